The Weex page-config decision is buried in nested conditions inside the mtop interception method, where two separate null returns both mean "refused". The pages that are always excluded are spelled out as a chain of five comparisons in the white-page check. Both are hard to read and easy to get wrong when a page is added or the Weex rule changes. Please restructure this so that the Weex URL rule stands on its own and the excluded pages form one plain list. Every request must get exactly the same answer as today.

The interception method currently does three jobs at once. It recognises a page-config request, it works out from the URL whether that request is a Weex one for an accepted page, and it turns the outcome into either the plugin name or null. The middle job sits three conditions deep, so someone who only wants to know when a Weex page is claimed has to read through the type checks first. There are also two ways to be refused: the null side of the conditional expression, and a separate return null further down for a request with no URL.

The white-page check has a similar problem in a smaller form. Its first condition compares the page id with 5176, 2616, 3620, 3621 and 3958 in one long line. The ids are data, but they are written as logic. Excluding a sixth page means extending a boolean expression, and a slip such as a wrong operator there would alter the meaning for an already excluded page and not just the new one.

I want the Weex rule in a private method that takes a URL and answers yes or no. The interception method then only recognises the request and maps the answer to the name or null. A missing URL becomes an ordinary no inside that method, so the two refusals collapse into one. I keep the method non-static because it has to call isWhitePage on the instance. That matters: the inherited component-data check relies on the same override, and both paths should go on sharing one page rule.

For the exclusions I prefer an unmodifiable static set of strings over an array with a loop, because the question asked is simply whether the id is a member. I considered moving the ids into the preload settings, next to the fs-data whitelist, but that would make a fixed rule configurable, and nothing here asks for that. The set stays private to this class. The plugin is constructed elsewhere with just a plugin context, and that constructor is untouched.

Two inputs show that the answers hold. Take a page-config request whose URL is page?__pageId__=5176&__weex__=true. Today the Weex flag matches, the page check hits the first comparison and returns false, and the result is null. Afterwards the flag matches, the set contains 5176, the rule says no, and the result is again null. Now take page?__pageId__=700 with no Weex parameter, and suppose 700 is a preload page. Today the flag is null, so the text comparison with true fails and null comes back; afterwards the same comparison fails in the new method and null comes back.

A few details need care. The explicit null test on the request object can go, because instanceof is already false for null, so such a request still falls through to the inherited check. In the page check I put the empty-id test before the set lookup. The order between them cannot be observed, since both lead to false and no excluded id is empty. What must not move is their position ahead of the preload settings, because the force flag must not be able to override either of them, and the existing comment that says so remains true. The page id is now read only once the Weex flag has matched, which changes no result because both reads are plain lookups on the same parsed URL.

The comments have to follow the code. The explanation that both conditions must hold, and that the flag has to be exactly the text true, belongs with the new method. The remark that a page-config request never reaches the inherited check stays in the interception method, but now covers every such request and not only one without a URL, which is what the code already does.

A test should pin the outcomes rather than the structure. For page-config requests I would cover an empty URL, a missing flag, a flag of TRUE in capitals, an accepted page with the flag set, and each of the five excluded ids with the force flag on. All but the accepted page should give null. One more case should confirm that a request of another type still gets whatever the inherited check answers.

@@ -15,8 +15,17 @@
 import com.alibaba.wireless.net.NetRequest;
 import com.alibaba.wireless.roc.request.mtop.PageConfigRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeexRocPlugin extends CompDataPlugin {
     public static final String NAME = "weex_roc_plugin";
+
+    // pages that are always excluded
+    private static final Set<String> EXCLUDED_PAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("5176", "2616", "3620", "3621", "3958")));
 
     public WeexRocPlugin(PluginContext context) {
         super(context);
@@ -31,31 +40,29 @@
     public String interceptMtop(Object... params) {
         if (params != null && params.length == 1 && (params[0] instanceof NetRequest)) {
             NetRequest request = (NetRequest) params[0];
-            if (request.getRequestDO() != null && request.getRequestDO() instanceof PageConfigRequest) {
+            if (request.getRequestDO() instanceof PageConfigRequest) {
                 PageConfigRequest requestDO = (PageConfigRequest) request.getRequestDO();
-                if (!TextUtils.isEmpty(requestDO.getUrl())) {
-                    Uri uri = Uri.parse(requestDO.getUrl());
-                    String pageId = uri.getQueryParameter("__pageId__");
-                    String isWeex = uri.getQueryParameter("__weex__");
-                    // Both conditions must hold. __weex__ must be exactly the text true, so a page
-                    // with a whitelisted id but no __weex__ parameter returns null.
-                    return "true".equals(isWeex) && isWhitePage(pageId) ? NAME : null;
-                }
-                // A page-config request without a URL is refused here and never reaches the
-                // inherited check.
-                return null;
+                // A page-config request is decided here and never reaches the inherited check.
+                return isWhiteWeexUrl(requestDO.getUrl()) ? NAME : null;
             }
         }
         return super.interceptMtop(params);
     }
 
+    // Both conditions must hold. __weex__ must be exactly the text true, so a page with a
+    // whitelisted id but no __weex__ parameter is refused. A missing URL is refused as well.
+    private boolean isWhiteWeexUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return "true".equals(uri.getQueryParameter("__weex__"))
+                && isWhitePage(uri.getQueryParameter("__pageId__"));
+    }
+
     @Override
     protected boolean isWhitePage(String pageId) {
-        // pages that are always excluded
-        if ("5176".equals(pageId) || "2616".equals(pageId) || "3620".equals(pageId) || "3621".equals(pageId) || "3958".equals(pageId)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(pageId)) {
+        if (TextUtils.isEmpty(pageId) || EXCLUDED_PAGES.contains(pageId)) {
             return false;
         }
         // A preload page, the fs-data whitelist or the force flag each accepts the page. They run
